A challenge record keeps its flags and response counts, but it cannot say how the challenge went. Its correct flag is false both before any answer and after a wrong one, so every reader has to combine the fields itself. The only ordering runs by type, totals and duration, and ignores the result completely. We want a record to tell what stage it has reached and what share of its responses were right, and a way to sort records so those most in need of another go come first. The existing natural ordering and the parcel layout must stay as they are.

The record holds everything needed to say how a challenge went, but it holds it as loose fields. There is a completed flag, a correct flag, a viewed flag, two response counts and a duration, all public and mutable. Nothing in the class turns them into an answer to the plain question of whether the user got it, missed it or never finished it.

The correct flag is the main trap. The constructor that starts a fresh record sets correct to false and both counts to zero, and a wrong answer leaves correct false too. Read alone, the flag cannot separate a challenge nobody has answered from one answered wrongly. A reader has to check completed as well, and ChallengeManager already does exactly that by testing completed together with a negated correct. Any other code that wants the same distinction has to rediscover the rule.

Ordering has the same gap. compareTo goes by challengeType, nbrQuestions, nbrAnswers and duration, and its comment says outright that viewed, completed, the response counts and correct take no part. That is reasonable as a stable natural order, but it is useless for choosing what to practise again, because it never looks at the result.

I considered changing compareTo so that it weighs the result. I reject that, because the class is Comparable and sorted lists elsewhere probably rely on the present sequence. Changing it would quietly reorder them. A separate comparator, REVIEW_ORDER, gives the new ordering to callers who ask for it and leaves the natural one alone.

I also considered storing the stage as a field of its own. That would add a value that must agree with the flags while the flags stay publicly writable; ChallengeResponseHandler assigns correct and completed and increments the counts directly. A stored stage would go stale on the first such write. It would also have to travel through writeToParcel, whose order the reading side must match. Deriving the stage on request avoids both problems, and the parcel keeps its present content.

So outcome works from the fields each time it is called. A completed record is SOLVED when correct is true and MISSED when it is false, which is the same reading ChallengeManager uses. If the record is not completed but has at least one response, it is ANSWERING. With no responses it is VIEWED or UNSEEN, depending on the viewed flag. Completion wins over everything else, so a completed record with viewed still false is not reported as unseen.

Accuracy is the number of correct responses divided by all responses, as a double. I prefer that to a whole percentage because rounding would make different shares look equal. The sum behind it is taken as a long, so two very large counts cannot wrap into a negative number. With no responses there is nothing to divide, and the method returns 0.0 instead of NaN. That value is also what an all-wrong record gives, so responseCount is public and its companion's comment points to it as the way to tell the two apart.

The names are outcome, responseCount and accuracy, without a get prefix. The class exposes its data as fields, so there is no getter convention to follow, and names without the prefix are less likely to be mistaken for stored properties by anything that inspects bean-style getters.

For the review order, the stage comes first: MISSED, ANSWERING, VIEWED, UNSEEN, SOLVED. A miss is the clearest reason to go back, an abandoned attempt comes next, and a solved challenge can wait. The enum constants are declared in that sequence and the comparator uses their natural order, so the enum comment has to warn that the declaration order carries meaning. Within one stage, lower accuracy comes first, then more incorrect responses, then longer duration, and finally compareTo settles what remains.

The incorrect count earns its place after accuracy. A record with no right answers out of one and another with none out of three both have accuracy 0.0, yet the second shows more trouble. It also separates a completed record that has no responses at all from one that was answered wrongly, putting the answered one ahead.

Take four records with the same type and totals. A is completed with correct false, one right and three wrong responses, and a duration of 40. B is completed with correct false, no right and two wrong, duration 12. C is completed with correct true, four right and none wrong, duration 25. D is fresh, with duration 0 and viewed false. Under compareTo only the duration differs, so they sort as D, B, C, A. Under REVIEW_ORDER, B and A are both MISSED with accuracies 0.0 and 0.25, D is UNSEEN and C is SOLVED, giving B, A, D, C. The correct flag alone gives false for A, B and D alike, whereas outcome separates D from the other two.

The comparator is not consistent with equality. Two solved records with one right out of one and three right out of three have the same accuracy and no wrong responses, and if their type, totals and duration match, it returns zero although the counts differ. That does no harm when sorting a list, but a sorted set would drop one of them. The fields can also change after insertion, which would disturb any sorted collection. I state both points in the comment on REVIEW_ORDER so that it is used for sorting lists.

Very little else has to move. The class description should mention the derived results, and the comment in compareTo should point to the ordering that does weigh the result, because a reader who finds those fields ignored there will want to know where they count. Nothing that reads or writes the fields today needs to change, and ChallengeManager can keep its own test or adopt outcome later.

Tests should pin each stage, including a completed record with no responses and an uncompleted one with a single response and viewed false. They should check accuracy for no responses, all wrong, mixed and all right. For the ordering, the four records above make a good case, sorted both ways so that the natural order is held in place too, along with a pair that differs only in duration, where the longer one must come first for review and last under compareTo. One more check should change completed on a live record and confirm that outcome follows at once.

@@ -4,6 +4,10 @@
  * flag, all of which stay mutable after construction. Instances order themselves through
  * AnalyticsProperty selectors and compare equal field by field. They can be flattened into an
  * Android Parcel by writeToParcel and rebuilt by the ParcelCreator behind CREATOR.
+ *
+ * How a challenge went is derived from those fields on request and never stored: outcome names the
+ * stage it has reached, accuracy gives the share of right responses, and REVIEW_ORDER sorts
+ * records so that the ones most in need of another go come first.
  */
 package app.analytics2;
 
@@ -17,6 +21,8 @@
 
 import challenge.ChallengeType;
 
+import java.util.Comparator;
+
 
 
 public final class ChallengeAnalytics implements Comparable, Parcelable {
@@ -25,6 +31,15 @@
      * reader it provides must take the fields in the order writeToParcel writes them.
      */
     public static final Creator<ChallengeAnalytics> CREATOR = new ParcelCreator(3);
+
+    /**
+     * Puts the records most in need of another go first: by outcome, then lower accuracy, more
+     * incorrect responses and longer duration, with the natural order settling what remains.
+     * Meant for sorting lists. It can return 0 for records that are not equal, and the fields it
+     * reads are mutable, so it does not suit sorted sets or maps.
+     */
+    public static final Comparator<ChallengeAnalytics> REVIEW_ORDER = ChallengeAnalytics::compareForReview;
+
     public final ChallengeType challengeType;
     public final int nbrQuestions;
     public final int nbrAnswers;
@@ -77,14 +92,71 @@
         this.correct = false;
     }
 
+    /**
+     * Names the stage the challenge has reached, worked out from the current field values. The
+     * correct flag counts only once the challenge is completed, since it is also false before any
+     * response has been given.
+     */
+    public final Outcome outcome() {
+        if (this.completed) {
+            return this.correct ? Outcome.SOLVED : Outcome.MISSED;
+        }
+        if (responseCount() > 0) {
+            return Outcome.ANSWERING;
+        }
+        return this.viewed ? Outcome.VIEWED : Outcome.UNSEEN;
+    }
+
+    /**
+     * Number of responses given so far, right and wrong together.
+     */
+    public final long responseCount() {
+        return (long) this.nbrCorrectResponses + this.nbrIncorrectResponses;
+    }
+
+    /**
+     * Share of the responses that were right, from 0.0 to 1.0: for example, 1 right and 3 wrong
+     * give 0.25. Without any response the result is 0.0, the same as when all were wrong;
+     * responseCount tells the two apart.
+     */
+    public final double accuracy() {
+        long responses = responseCount();
+        if (responses <= 0) {
+            return 0.0;
+        }
+        return (double) this.nbrCorrectResponses / responses;
+    }
+
     @Override
     public final int compareTo(Object obj) {
         ChallengeAnalytics other = (ChallengeAnalytics) obj;
         Intrinsics.checkNotNullParameter(other, "other");
         // Orders by challengeType, then nbrQuestions, nbrAnswers and duration, stopping at the
         // first key that differs; viewed, completed, the response counts and correct take no part
-        // in the order.
+        // in the order. REVIEW_ORDER is the ordering that weighs them.
         return kotlin.comparisons.ComparisonsKt.compareValuesBy(this, other, AnalyticsProperty.CHALLENGE_SEQUENCE, AnalyticsProperty.CHALLENGE_QUESTIONS, AnalyticsProperty.CHALLENGE_ANSWERS, AnalyticsProperty.CHALLENGE_DURATION);
+    }
+
+    private static int compareForReview(ChallengeAnalytics left, ChallengeAnalytics right) {
+        int byOutcome = left.outcome().compareTo(right.outcome());
+        if (byOutcome != 0) {
+            return byOutcome;
+        }
+        int byAccuracy = Double.compare(left.accuracy(), right.accuracy());
+        if (byAccuracy != 0) {
+            return byAccuracy;
+        }
+        // The sides are swapped in the next two comparisons, so that more wrong responses and
+        // more time spent come first.
+        int byIncorrect = Integer.compare(right.nbrIncorrectResponses, left.nbrIncorrectResponses);
+        if (byIncorrect != 0) {
+            return byIncorrect;
+        }
+        int byDuration = Long.compare(right.duration, left.duration);
+        if (byDuration != 0) {
+            return byDuration;
+        }
+        return left.compareTo(right);
     }
 
     @Override
@@ -185,4 +257,21 @@
         parcel.writeInt(this.nbrIncorrectResponses);
         parcel.writeInt(this.correct ? 1 : 0);
     }
+
+    /**
+     * The stages a challenge can be in, declared from most to least in need of another go.
+     * REVIEW_ORDER sorts by this declaration order, so moving a constant changes that ordering.
+     */
+    public enum Outcome {
+        /** Completed with the correct flag false. */
+        MISSED,
+        /** At least one response given, but not completed. */
+        ANSWERING,
+        /** Viewed, with no response yet. */
+        VIEWED,
+        /** Neither viewed nor answered. */
+        UNSEEN,
+        /** Completed with the correct flag true. */
+        SOLVED
+    }
 }
